Every tap on a menu row always launches its fixed screen, and the host has no way to step in. A host should be able to handle some taps itself, such as for a custom action or an analytics hook, without losing the default screen mapping for the other taps.

Today the click listener in `UserViewHolder` reads `getAdapterPosition()`, maps it through a switch to an activity class and always calls `context.startActivity`. The adapter exposes nothing else. A host that wants to react differently to a particular row must replace the adapter or subclass the package-private holder. The position-to-screen table is also hard-wired, so the only way to change behaviour today is to edit the switch itself.

I want an optional hook rather than making the switch configurable. The switch is the adapter's real job, and hosts such as the dashboard, which builds the adapter with the application context, should keep getting exactly what they get now. I will add a small nested listener interface with a boolean `onItemClick(int position)` and a setter for it. On a tap, the listener is asked first. If it returns true, the tap is consumed and nothing is launched. Otherwise, the existing switch runs unchanged. I pass only the position, not the `User`. At click time the position can be `NO_POSITION` (-1), and looking that up in `users` would throw. The host can look the row up itself if it needs to.

With no listener set, the field stays null and the null check skips straight to the switch. Existing callers therefore behave exactly as before. I read the position once into a local and use it for both the listener and the switch, so both see the same value even if the layout changes in between. The comment above the switch needs a note that the listener may consume the tap first. A test should pin three cases. With no listener, a tap still launches. With a listener returning true, nothing launches. With a listener returning false, the default screen launches.

For example, a tap on position 4 with no listener opens `TodaysMotiActivity`, as it does now. With a listener that returns true for 4, the listener runs and no activity starts. A tap while the layout is changing reports -1 to the listener. If the listener returns false, it still falls to default and opens `DashboardActivity`.

@@ -53,6 +53,21 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle a row tap itself. Returning true from onItemClick consumes the tap and
+     * skips the built-in screen launch; returning false keeps the default behaviour. The position
+     * may be RecyclerView.NO_POSITION (-1) while the layout is changing.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row_layout, parent, false);
@@ -99,11 +114,16 @@
             gridParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A host listener gets the first look at the tap and may consume it.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(position)) {
+                        return;
+                    }
                     Intent intent = null;
                     // Tapping the fifth row (position 4) opens TodaysMotiActivity. Position 15 or
                     // higher, or NO_POSITION (-1) while the layout is changing, falls to default
                     // and opens DashboardActivity.
-                    switch (getAdapterPosition()) {
+                    switch (position) {
                         case 0:
                             intent = new Intent(context, SevendayCourseTabActivity.class);
                             break;
